A path can be built and turned into an Android path, but it cannot say how much room it takes up. The usual fallback is to convert it and ask the platform for bounds. The platform only boxes the control points, though, and never the curve itself. So a bulging quad or cubic reports far too much, and so does an arc whose oval is much bigger than the part drawn. Shapes and their handles then get sized and hit-tested against the wrong box. The path should report the tight rectangle of what it actually draws, and an empty rectangle when it has no segments.

The class only records segments and replays them. Each Segment stores its type and six floats. A move or line ends at (x, y). A quad keeps its control at (x, y) and its end at (x2, y2). A cubic keeps its controls at (x, y) and (x1, y1) and its end at (x2, y2). An arc keeps its oval in x, y, x1, y1 and its start and sweep angles in x2 and y2. Nothing in the class reasons about geometry. The only way to learn the extent is to call copyToAndroidPath and then computeBounds on the result. On Android that gives the box around every stored point, control points included, whatever the exact flag says.

That box is right for lines and wrong for curves. Take moveTo(0, 0) followed by quadTo(50, 100, 100, 0). The control-point box is (0, 0, 100, 100). The curve itself only reaches y = 50 at t = 0.5, so the true box is (0, 0, 100, 50), which is half the height. Arcs are worse, because the whole oval ends up in the box. arcTo(0, 0, 100, 100, 0, 90) on an empty path draws a quarter from (100, 50) to (50, 100). Its true box is (50, 50, 100, 100), and the oval box is four times that area.

I want a public getBounds that returns a fresh RectF. It walks the segments in order and keeps the current point and the start of the current contour, just as the platform does when copyToAndroidPath replays them. The start of each segment is the current point, not something the segment stores. That is why the walk has to track it. A quad or cubic needs its start point to find its extremes, and a close sends the current point back to the last moveTo.

I will not write separate code for quads and cubics. A quad is raised exactly to a cubic: the first control becomes p0 + 2/3 (c - p0) and the second becomes p2 + 2/3 (c - p2). After that one routine handles both. In the example above the raised controls are (33.33, 66.67) and (66.67, 66.67). The y derivative then has no t² term and a single root at t = 0.5, which gives y = 50. The x derivative is a nonzero constant, so x adds no extra point. This keeps the solving in one place, and the answer is the same as solving the quad directly.

For a cubic, the derivative per axis divided by three is a t² + b t + c. Here a = 3 (p1 - p2) + p3 - p0, b = 2 (p0 - 2 p1 + p2) and c = p1 - p0. When a is zero I fall back to the linear root, or to none if b is zero too. A negative discriminant yields NaN, and NaN fails the 0 < t < 1 test, so it drops out without a separate branch. Every root strictly inside the interval is evaluated on both axes with the Bernstein weights, and the end point is always included. The start point is already in the rectangle, because the walk adds the current point before every line, quad and cubic.

For an arc I take the lower and the upper of start and start + sweep, so negative sweeps work too. Then I add the points at every multiple of 90 degrees in that range, because only those can be extremes of an axis-aligned ellipse. The start and end points are added too. The angle convention matches the platform with y pointing down: x = cx + rx cos a and y = cy + ry sin a. A sweep of many turns would otherwise loop needlessly, so I clip the range to one full turn past its lower end. That still covers all four extremes, and the true end point is added on its own anyway.

Arcs need one more case. Android's arcTo on a path with no verbs yet starts with a move to the arc start, not a line from (0, 0). A line, quad or cubic that opens a path does start from an implied (0, 0). So the walk includes the current point before an arc only when something is already in the rectangle. For the other drawing segments it includes the current point every time. After the arc, the current point becomes the point at start + sweep.

Moved-to points count toward the bounds, as they do in the platform's box. This way a path that is only a moveTo still reports that point rather than nothing. A close adds no point, because the closing line runs back to the contour start, which is already included.

The rectangle starts as an inverted one, with positive infinity for left and top and negative infinity for right and bottom. Each point widens it through a small helper that takes the min and max on both axes. I do not use RectF.union(x, y), because its else-if logic cannot grow an inverted rectangle on both sides at once. If nothing was added, the result is still inverted, and I return it emptied, so an empty path gives (0, 0, 0, 0).

I considered building the Android path and asking it for tighter bounds. The platform gives no tight answer, and flattening it approximates what can be solved exactly. I also considered storing a running rectangle as segments are added. That fails because getSegment hands out the live Segment objects, and callers can change their fields afterwards. Computing on demand from mSegments always reflects what copyToAndroidPath would draw.

Nothing that exists changes. The builders, getSegment, copy and copyToAndroidPath behave as before, and the stored layout of Segment is untouched. The line converter and the shape code keep working as they do. The shape code that walks getSegment could later use the new method for its frame. The class comment gains a sentence on what the path can now measure. The helpers sit beside the builders they concern, and the point helper sits beside getBounds.

A test should pin the quad case at (0, 0, 100, 50), the quarter arc on an empty path at (50, 50, 100, 100), and a negative sweep across 180 degrees. It should cover a cubic whose two x roots both fall inside the interval, a path of one moveTo, and an empty path giving an empty rectangle. It should also cover a lineTo opening a path, where (0, 0) has to be part of the result.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * An outline made of segments, as shapes and lines hand it over.
+ * An outline made of segments, as shapes and lines hand it over. It can also measure the area its
+ * segments actually cover.
  */
 public class SpenPath {
     private static final int MOVE_TO = 1;
@@ -55,8 +56,60 @@
         mSegments.add(new Segment(CUBIC_TO, x, y, x1, y1, x2, y2));
     }
 
+    private static void includeCubic(RectF r, float x0, float y0, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        include(r, x3, y3);
+        float[] ts = new float[4];
+        int n = cubicExtrema(x0, x1, x2, x3, ts, 0);
+        n = cubicExtrema(y0, y1, y2, y3, ts, n);
+        for (int i = 0; i < n; i++) {
+            float t = ts[i], u = 1 - t;
+            float a = u * u * u, b = 3 * u * u * t, c = 3 * u * t * t, d = t * t * t;
+            include(r, a * x0 + b * x1 + c * x2 + d * x3, a * y0 + b * y1 + c * y2 + d * y3);
+        }
+    }
+
+    private static int cubicExtrema(float p0, float p1, float p2, float p3, float[] ts, int n) {
+        float a = 3 * (p1 - p2) + p3 - p0;
+        float b = 2 * (p0 - 2 * p1 + p2);
+        float c = p1 - p0;
+        float[] roots;
+        if (a == 0) {
+            roots = new float[] {b == 0 ? -1 : -c / b};
+        } else {
+            float disc = b * b - 4 * a * c;
+            float root = disc < 0 ? Float.NaN : (float) Math.sqrt(disc);
+            roots = new float[] {(-b + root) / (2 * a), (-b - root) / (2 * a)};
+        }
+        for (float t : roots) {
+            if (t > 0 && t < 1) {
+                ts[n++] = t;
+            }
+        }
+        return n;
+    }
+
     public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
         mSegments.add(new Segment(ARC_TO, left, top, right, bottom, startAngle, sweepAngle));
+    }
+
+    private static void includeArc(RectF r, Segment s) {
+        float from = Math.min(s.x2, s.x2 + s.y2);
+        float to = Math.min(Math.max(s.x2, s.x2 + s.y2), from + 360);
+        float[] p = arcPoint(s, s.x2);
+        include(r, p[0], p[1]);
+        p = arcPoint(s, s.x2 + s.y2);
+        include(r, p[0], p[1]);
+        for (double k = Math.ceil(from / 90); k * 90 <= to; k++) {
+            p = arcPoint(s, k * 90);
+            include(r, p[0], p[1]);
+        }
+    }
+
+    private static float[] arcPoint(Segment s, double degrees) {
+        double a = Math.toRadians(degrees);
+        return new float[] {(float) ((s.x + s.x1) / 2 + (s.x1 - s.x) / 2 * Math.cos(a)),
+                (float) ((s.y + s.y1) / 2 + (s.y1 - s.y) / 2 * Math.sin(a))};
     }
 
     public void close() {
@@ -78,6 +131,67 @@
         return mSegments.toArray(new Segment[0]);
     }
 
+    /**
+     * The smallest rectangle holding every point the path passes through, so a curve or an arc
+     * counts by where it actually runs, not by its control points or its whole oval. Points moved to
+     * count as well. An empty path gives an empty rectangle.
+     */
+    public RectF getBounds() {
+        RectF r = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        float curX = 0, curY = 0, startX = 0, startY = 0;
+        for (Segment s : mSegments) {
+            if (s.type == LINE_TO || s.type == QUAD_TO || s.type == CUBIC_TO
+                    || (s.type == ARC_TO && r.left <= r.right)) {
+                include(r, curX, curY);
+            }
+            switch (s.type) {
+                case MOVE_TO:
+                    include(r, s.x, s.y);
+                    curX = startX = s.x;
+                    curY = startY = s.y;
+                    break;
+                case LINE_TO:
+                    include(r, s.x, s.y);
+                    curX = s.x;
+                    curY = s.y;
+                    break;
+                case QUAD_TO:
+                    includeCubic(r, curX, curY, curX + 2 * (s.x - curX) / 3, curY + 2 * (s.y - curY) / 3,
+                            s.x2 + 2 * (s.x - s.x2) / 3, s.y2 + 2 * (s.y - s.y2) / 3, s.x2, s.y2);
+                    curX = s.x2;
+                    curY = s.y2;
+                    break;
+                case CUBIC_TO:
+                    includeCubic(r, curX, curY, s.x, s.y, s.x1, s.y1, s.x2, s.y2);
+                    curX = s.x2;
+                    curY = s.y2;
+                    break;
+                case ARC_TO:
+                    includeArc(r, s);
+                    float[] end = arcPoint(s, s.x2 + s.y2);
+                    curX = end[0];
+                    curY = end[1];
+                    break;
+                case CLOSE:
+                    curX = startX;
+                    curY = startY;
+                    break;
+            }
+        }
+        if (r.left > r.right) {
+            r.setEmpty();
+        }
+        return r;
+    }
+
+    private static void include(RectF r, float x, float y) {
+        r.left = Math.min(r.left, x);
+        r.top = Math.min(r.top, y);
+        r.right = Math.max(r.right, x);
+        r.bottom = Math.max(r.bottom, y);
+    }
+
     public Path copyToAndroidPath() {
         Path path = new Path();
         for (Segment s : mSegments) {
